When a doctor refuses a consultation, the screen gets back a Message that holds only a `what` code and a text in `obj`. Nothing in it says which consultation, doctor message or patient the refusal was for. A screen that lets the doctor refuse several consultations in a row cannot tell which row a success or an error belongs to. It has to guess, or keep its own bookkeeping. Every result of this request, successful or failed, should carry the ids that were sent with it. The existing `what` and `obj` values must not change.

Today every outcome of this request becomes a bare Message. On a transport failure, onFailure sets `what` to 1016. It puts either the failure text or the connect_faile string into `obj`. On a reply, onSuccess parses the body and maps the `code` field to 1015, 1016, 1007 or 1136. `obj` then holds either the `data` string or the server's `message` text. Each of the five branches in onSuccess builds its own Message by hand and posts it to callbackHandler.

Nothing ties a posted Message to the refusal that caused it. The ids go into the payload through setRequestFields and getPayloadParam and are never seen again on the way back. Take a screen that lists pending consultations and lets the doctor refuse two of them quickly. Each refusal gets its own request object. The handler then receives, say, a 1015 with an empty `data` string and a 1007 with "busy". It has no way to know which consultation was refused and which one needs the error shown. The `what` codes are shared by every refusal, and the `obj` values come from the server text. They cannot be made unique either.

The request object already knows the answer, because consultId, messageId and patientId sit in its fields from the moment setRequestFields runs. So the natural place to fix this is here: every result Message should carry those ids. Android's Message already has a slot meant for side data next to `obj`. That slot is the Bundle set with setData and read with getData. Putting the ids there leaves `what`, `obj`, arg1 and arg2 exactly as they are today. A handler that ignores the Bundle keeps behaving the same.

I considered other routes. One is to wrap `obj` in a small result object that holds the text plus the ids. That would break every handler that casts `obj` to a String today, which is probably every screen using this request. Another is to put the consultId into arg1. The ids are Strings, though, and may not be numeric, and arg1 could hold only one of them. A third is a listener interface in place of the Handler. That would change the constructor contract that the base class and callers rely on. The Bundle changes nothing that exists and needs only an import of android.os.Bundle.

The screen has to know the keys, so they become public constants on the class. They are EXTRA_CONSULT_ID, EXTRA_MESSAGE_ID and EXTRA_PATIENT_ID, with the plain values "consultId", "messageId" and "patientId". These keys exist only inside the app, between this request and its handler. They do not touch the payload, and the server never sees them. I leave out uid. It is the doctor's own id, and the screen that starts the refusal already has it.

To avoid writing the Bundle code in six places, I add one private helper, buildResultMessage(int what, Object obj). It creates the Message, sets `what` and `obj`, fills a new Bundle from the three fields and calls setData. Each branch in onSuccess then shrinks to a single sendMessage call with the same `what` and the same `obj` it uses today. The "01" branch and the final else branch stay separate. Both post 1016 with msgErro, as before, so the mapping reads exactly as it did. Only the way the Message is built changes.

In onFailure the fallback logic stays the same. The same condition on msg being non-null, non-empty and not the text "null" chooses between msg and the connect_faile string. The chosen value goes into a local variable. I type that variable as Object, because it only ever lands in `obj`, and that avoids assuming the return type of getStringResources beyond what assigning it to `obj` already shows. The helper then posts it with 1016.

The Bundle reads the fields when the result is posted, not when the request is sent. If a caller reused one request object and called setRequestFields again before the first reply arrived, the first result would carry the second set of ids. The present design already points towards one instance per refusal, because the fields have no reset and the payload is built from whatever is current. I keep that model and state it in the field comment rather than snapshotting values inside getPayloadParam. When getPayloadParam runs is decided by the base class, which I would still have to check, and a failure before it runs would leave such a snapshot empty.

There is also the case where setRequestFields never ran. The fields are then null, and Bundle.putString accepts null. getString on the receiving side returns null for that key, the same as it would for a missing key. The existing comment says org.json drops null values from the payload. That stays true and is unrelated to the Bundle, where a null id is stored as null.

Here is one concrete example. setRequestFields("c9", "m3", "not available", "u1", "p5") is called and the body {"code":"101","message":"busy"} comes back. Today the handler gets `what` 1007 and `obj` "busy", and peekData() on the Message returns null because no Bundle was ever set. After the change, `what` and `obj` are the same. getData() then returns a Bundle with consultId "c9", messageId "m3" and patientId "p5".

A second example uses the same ids with a transport failure whose msg is "null". Today that gives `what` 1016, with `obj` holding the connect_faile text. After the change it gives the same `what` and `obj`, plus the same three ids. A body that is not JSON still goes to the final else branch with 1016 and an empty `obj`, and now it also carries the ids.

Three comments need to reflect this. The class comment says the screen switches on `what` and reads `obj`. It gains a sentence saying that getData also holds the ids. The comment above the worked cases in onSuccess should say that each of those Messages carries the Bundle. The field comment gets the note about one refusal per instance and about nulls in the Bundle. Nothing else in the file changes: getUrl, getPayloadParam, getAttachValue and the constructor stay as they are.

A test should pin down several things. First, every `what` and `obj` pair stays the same for the codes "200", "01", "101", "102", an unknown code, a body with no code, and a body that is not JSON. Second, each of those Messages, and each onFailure Message, carries the three ids under the public keys. Third, an unset id comes back as null rather than being dropped from the handler's view. A handler built on a test Looper can capture the posted Messages and check getData on each one.

@@ -5,11 +5,15 @@
  * IConsulationService_doctorRefuseConsultation, with model, doctorMessage and patient objects. The
  * reply body reaches onSuccess, which maps the JSON code field to a Message.what value, while
  * transport failures reach onFailure and are reported with what 1016. Both paths post to the
- * Handler passed to the constructor, so the screen switches on what and reads obj.
+ * Handler passed to the constructor, so the screen switches on what and reads obj. Every posted
+ * Message also carries a Bundle in getData with the consultation, doctor message and patient ids
+ * under EXTRA_CONSULT_ID, EXTRA_MESSAGE_ID and EXTRA_PATIENT_ID, so a screen that refuses several
+ * consultations can tell which refusal a result answers.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,19 @@
 import org.json.JSONObject;
 
 public  class ConsultationRefuseRequest extends BaseHttpRequest{
+    /**
+     * Key in the result Message's data Bundle for the consultId given to setRequestFields.
+     */
+    public static final String EXTRA_CONSULT_ID="consultId";
+    /**
+     * Key in the result Message's data Bundle for the messageId given to setRequestFields.
+     */
+    public static final String EXTRA_MESSAGE_ID="messageId";
+    /**
+     * Key in the result Message's data Bundle for the patientId given to setRequestFields.
+     */
+    public static final String EXTRA_PATIENT_ID="patientId";
+
     /**
      * Receives every result Message that onSuccess and onFailure post.
      */
@@ -43,14 +60,13 @@
     protected void onFailure(int errorCode, String msg) {
         // If msg is null, empty or the literal text "null", obj falls back to the connect_faile
         // string resource, so the receiver still gets text to show.
-        Message message=new Message();
-        message.what=1016;
+        Object text;
         if(msg!=null&&!"".equals(msg)&&!"null".equals(msg)){
-            message.obj= msg;
+            text= msg;
         }else{
-            message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+            text=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        callbackHandler.sendMessage(message);
+        callbackHandler.sendMessage(buildResultMessage(1016,text));
 
     }
 
@@ -72,40 +88,44 @@
         }
         // Worked cases: {"code":"200","data":"x"} posts what 1015 with obj "x". Code "101" posts
         // 1007 and "102" posts 1136, each carrying the message field. "01" and any other code post
-        // 1016.
+        // 1016. Each of these Messages also carries the request ids in its data Bundle.
         if("200".equals(code)){
-            Message message=new Message();
-            message.what=1015;
-            message.obj=data;
-            callbackHandler.sendMessage(message);
+            callbackHandler.sendMessage(buildResultMessage(1015,data));
         }else if("01".equals(code)){
-            Message message=new Message();
-            message.what=1016;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            callbackHandler.sendMessage(buildResultMessage(1016,msgErro));
         }else if("101".equals(code)){
-            Message message=new Message();
-            message.what=1007;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            callbackHandler.sendMessage(buildResultMessage(1007,msgErro));
         }else if("102".equals(code)){
-            Message message=new Message();
-            message.what=1136;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            callbackHandler.sendMessage(buildResultMessage(1136,msgErro));
         }else{
-            Message message=new Message();
-            message.what=1016;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            callbackHandler.sendMessage(buildResultMessage(1016,msgErro));
         }
 
+    }
+
+    /**
+     * Builds a result Message for callbackHandler with the given what and obj, and attaches a
+     * Bundle holding consultId, messageId and patientId under the EXTRA_ keys. The ids are read
+     * when the result is posted, and an id that was never set is stored as null.
+     */
+    private Message buildResultMessage(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        Bundle extras=new Bundle();
+        extras.putString(EXTRA_CONSULT_ID,consultId);
+        extras.putString(EXTRA_MESSAGE_ID,messageId);
+        extras.putString(EXTRA_PATIENT_ID,patientId);
+        message.setData(extras);
+        return message;
     }
 
 
     /**
      * These stay null until setRequestFields runs. org.json removes a key whose value is put as
-     * null, so any unset id is left out of the payload instead of being sent as null.
+     * null, so any unset id is left out of the payload instead of being sent as null. The result
+     * Bundle, by contrast, keeps an unset id as null. Because the Bundle is filled from these
+     * fields when a result arrives, one instance should serve a single refusal.
      */
     private String messageId;
     private String consultId;
